The test of the make-it process's connection-lost view has two gaps. It reads the view's message only after the last reconnection, when the view is hidden again, so a message that is wrong or empty while the user is looking at it would pass. It also never checks that the process is still usable once the press is back. I want the message checked for the time the view is visible, and I want a separate case showing that the make-it process stays open on a connected press after each loss. All present checks must remain.

The present test does everything in one function. It stores a press, opens home, navigates to the make-it process, waits for the press to be connected and initialized, and then switches Bluetooth off and on twice. An observer on `isStandBy` records each change of the connection-lost view's visibility in `shown`, and the test compares that list with an expected sequence. It finishes by comparing `primaryText` with the formatted subtitle.

The weakness is when that last comparison happens. The expected sequence ends in `View.GONE`, so by the time the text is read the view is hidden. The message matters during the two `View.VISIBLE` moments, and nothing looks at it then. Suppose the text were empty while the view shows and filled only when it hides again. The present test would record GONE, VISIBLE, GONE, VISIBLE, GONE, read the correct text at the end and pass, although the user had seen a blank message twice.

The second gap is what follows the reconnection. The view disappearing shows that `isStandBy` changed back, but it does not show that the press is connected and initialized, nor that the navigation controller is still on `makeItProcess`. The test checks both before the first loss and neither after it. A regression that hid the view and left the process on a dead connection, or sent the user to another destination, could therefore go unnoticed.

The mock press comes back at once, so I cannot wait for the view to be visible and then read it from the test body, because the moment may be over before control returns. The existing observer already solves this for the visibility: it calls `executePendingBindings()` and looks at the view inside the callback. Reading the text in the same callback is the natural extension. I collect it in `told`, but only when the view is visible. The text of a hidden view stays out of that record and is still covered by the old final check.

`told` is a set rather than a list. `isStandBy` may deliver the same value more than once, and a repeated delivery of the same message is no fault. The visibility record already ignores repeats by comparing with its last element. With a set, two losses with the right message give exactly one element, the expected subtitle. In the case of the blank message above, `told` holds an empty string, so the comparison with the expected set fails. A mistake in only one of the two losses adds a second element and fails as well.

The check after the reconnection deserves its own test, since it asks a different question and should fail under its own name. Both tests need the same long preparation, so I turn the opening part into a `@Before` function and keep `nav`, `fragment` and the two records as properties of the test class. JUnit creates a new instance for each test method, so `shown` and `told` start empty every time. A small holder object returned from a helper would also work, but it adds a type and a prefix on every access for no gain here.

The order inside the preparation has to stay as it is. The observer must be registered only after the press is connected and the view has been asserted to be `View.GONE`. If it were registered earlier, it could record standby states from the first connection, and the expected sequence would no longer start cleanly with a single GONE.

The Bluetooth switching moves into `loseConnection()`, because both tests use it. Today the wait condition is `shown.size == 3 + 2 * round`, which gives 3 for the first round and 5 for the second. The helper instead takes the size before the loss and waits for two more entries. The record holds the initial GONE before the first loss, so the targets are 1 + 2 = 3 and then 3 + 2 = 5, the same as now. This form does not depend on a loop index, so a test can lose the connection as often as it needs.

The condition for a connected press, `isConnected()` together with `isDeviceInitialized`, is now needed at the start and after each loss, so it goes into `idleUntilConnected()`. That function reads `fragment.controller.useCase` on each call instead of keeping the object from the first connection. If the screen replaces its use case while reconnecting, the wait then concerns the current one.

In the new test I lose the connection twice and, after each loss, wait for the connected state, then assert that the view is hidden and that the current destination is still `makeItProcess`. I considered comparing `processStep` before and after as well. The view model may publish a fresh step object on reconnection, and whether those objects compare by value still has to be checked, so such an assertion could fail for a harmless reason. The destination and the connection state are what this case has to pin down.

Two points remain to be confirmed when the tests run. The subtitle is probably set by the time the observer sees the view visible, and if it is not, the new check exposes exactly the fault it is meant to catch. Opening the screen twice in one class should also be safe, since Robolectric sets up a fresh application for each test, but any static state in the mock presses would need a look. The exact visibility sequence, the initial GONE assertion and the final text comparison all stay.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.connection.DeviceType
 import app.navigation.ActionProjectSummaryToMakeIt
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +65,24 @@
         ProjectSupplies.EMPTY, listOf(ProjectStep(duration = 20, stepType = ProcessStepType.PRESS, title = "Press")),
         ProjectPeelInfo("WARM", "Peel warm", "", ""))
 
-    @Test
-    fun aLostConnectionShowsTheConnectionLostScreen() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var nav: NavController
+    private lateinit var fragment: MakeItProcessFragment
+    private val binding get() = fragment.binding as MakeItProcessBinding
+    private val lost get() = binding.connectionLostView
+
+    // The connection-lost view since the press was connected: each change of its visibility, and
+    // the texts it had while it was visible.
+    private val shown = mutableListOf<Int>()
+    private val told = mutableSetOf<String>()
+
+    @Before
+    fun openMakeItProcess() {
         // The mock presses, and the mock Atmosphere that the user added earlier.
         useMockPresses(app)
         storeUserDevice(app, "7", DeviceStored(PRESS, "Atmosphere Mock-6666", DeviceType.ATMOSPHERE, "H22150321JK6666"))
         val home = openHome() as FragmentActivity
-        val nav = Navigation.findNavController(home, R.id.nav_container)
+        nav = Navigation.findNavController(home, R.id.nav_container)
         // Home connects the user's press at start.
         val devices = appComponent().deviceRepositoryProvider.get()
         idleUntil { runBlocking { devices.getConnectedDevice() }.value != null }
@@ -78,33 +90,57 @@
         // The project's settings go to the press and the make-it process runs on it.
         nav.navigate(R.id.sendSettings, ActionProjectSummaryToMakeIt(SendSettingsFragmentArgs(PRESS, Project.encode(project))).arguments)
         repeat(3) { idleUntil { nav.currentDestination?.id == R.id.makeItProcess } }
-        val fragment = home.supportFragmentManager.findFragmentById(R.id.nav_container)!!
+        fragment = home.supportFragmentManager.findFragmentById(R.id.nav_container)!!
             .childFragmentManager.fragments.single() as MakeItProcessFragment
-        val binding = fragment.binding as MakeItProcessBinding
         idleUntil { fragment.viewModel.processStep.value != null }
         // The screen's reconnector follows the press, connected.
-        val process = fragment.controller.useCase!!
-        idleUntil { process.isConnected() && process.useCaseState.isDeviceInitialized.value }
-        val lost = binding.connectionLostView
+        idleUntilConnected()
         assertEquals(View.GONE, lost.visibility)
 
-        // Bluetooth goes off and the press's connection drops. The screen's reconnector reports it
-        // lost and connects it again (the mock press comes back at once): in between, the
-        // connection-lost view shows, telling the user to come near the press and turn it on.
-        // So each time the connection drops: the view as the screen binds it at each change of what
-        // shows it (the view model's isStandBy), all of them, however soon the press comes back.
-        val shown = mutableListOf<Int>()
+        // The view as the screen binds it at each change of what shows it (the view model's
+        // isStandBy), all of them, however soon the press comes back.
         fragment.viewModel.isStandBy.observeForever {
             binding.executePendingBindings()
             if (shown.lastOrNull() != lost.visibility) shown += lost.visibility
+            if (lost.visibility == View.VISIBLE) told += lost.binding.primaryText.text.toString()
         }
-        repeat(2) { round ->
-            switchBluetooth(app, false)
-            idleUntil { shown.size == 3 + 2 * round }
-            switchBluetooth(app, true)
+    }
+
+    private fun idleUntilConnected() {
+        val process = fragment.controller.useCase!!
+        idleUntil { process.isConnected() && process.useCaseState.isDeviceInitialized.value }
+    }
+
+    /**
+     * Bluetooth goes off and the press's connection drops. The screen's reconnector reports it
+     * lost and connects it again (the mock press comes back at once): in between, the
+     * connection-lost view shows, telling the user to come near the press and turn it on.
+     */
+    private fun loseConnection() {
+        val hiddenAgain = shown.size + 2
+        switchBluetooth(app, false)
+        idleUntil { shown.size == hiddenAgain }
+        switchBluetooth(app, true)
+    }
+
+    @Test
+    fun aLostConnectionShowsTheConnectionLostScreen() {
+        repeat(2) { loseConnection() }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), shown)
+        // The view names the press while it shows, not only once it is hidden again.
+        val subtitle = app.getString(R.string.connection_lost_subtitle,
+            app.getString(R.string.no_device_imperial_distance), "Atmosphere Mock-6666")
+        assertEquals(setOf(subtitle), told)
+        assertEquals(subtitle, lost.binding.primaryText.text.toString())
+    }
+
+    @Test
+    fun theMakeItProcessGoesOnEachTimeThePressIsBack() {
+        repeat(2) {
+            loseConnection()
+            idleUntilConnected()
+            assertEquals(View.GONE, lost.visibility)
+            assertEquals(R.id.makeItProcess, nav.currentDestination?.id)
         }
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), shown)
-        assertEquals(app.getString(R.string.connection_lost_subtitle, app.getString(R.string.no_device_imperial_distance),
-            "Atmosphere Mock-6666"), lost.binding.primaryText.text.toString())
     }
 }
